The quiz screen treats the first choice in a question as option A and the second as option B, but the question hands its choices back exactly as the server lists them. Each choice also carries its own position, and that is ignored. If the server lists choices out of order, the buttons show the wrong labels. Choices should come back ordered by their stated position.

`CheckpointBean.getAnswer()` returns the `answer` field unchanged. The field is filled from the reply, so the list keeps whatever order the server wrote. Every `AnswerBean` also carries `index_num`, which the field comment calls the choice's position. Nothing in the bean uses it. The quiz fragment takes `answer.get(0)` as choice A and `answer.get(1)` as choice B, and feeds them to the answer buttons. So the on-screen position depends on list order rather than on the position the server declares. Take a reply listing `{title "B", index_num "2"}` before `{title "A", index_num "1"}`. Today `get(0)` returns the "B" choice, and the A button shows the wrong text.

I want the getter to return the choices ordered by `index_num`. One option is to sort the stored list in place the first time it is read. That mutates deserialized data and makes the result depend on call order. Instead I return a sorted copy built with `new ArrayList<>(answer)` and `Collections.sort`. The field keeps the server order, so its existing comment stays true. The new javadoc goes on the getter. I use an anonymous `Comparator` rather than a lambda, in line with the anonymous classes the callers already use.

`index_num` is a string, as the nested class comment warns. Comparing it as text would put "10" before "9", so the comparator parses it. A small static helper, `positionOf`, trims the value and runs `Integer.parseInt` on it. It returns `Integer.MAX_VALUE` when the bean is null, when `index_num` is null, or when parsing throws `NumberFormatException`. That sends unusable positions to the end instead of breaking the list. `Collections.sort` is stable, so choices with equal or unusable positions keep their arrival order. A reply with no `index_num` at all therefore comes back exactly as today. A null `answer` still yields null, matching current behaviour for replies without choices. The comparison uses `Integer.compare` to avoid overflow from subtracting `MAX_VALUE`.

The only other change is the imports: `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. The return type stays `List<AnswerBean>`, so the fragment's `answer.get(0)` and `answer.get(1)` compile and behave as before whenever the server already sends choices in order. It does not matter whether positions start at 0 or 1, since only their relative order counts.

A test should pin down four cases. Choices sent as "2" then "1" come back as "1" then "2". Positions "10" and "9" sort numerically. Choices with null or non-numeric `index_num` come after numbered ones and keep their original order among themselves. A null list returns null. It should also confirm that calling the getter leaves the underlying field's order untouched.

@@ -5,6 +5,9 @@
  */
 package com.obvavo.priralia.index.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,8 +108,34 @@
             return question;
         }
 
+        /**
+         * Returns a copy of the choices ordered by their index_num, so the first entry is the
+         * first choice whatever order the server sent them in. Choices whose index_num is missing
+         * or not a number come last, in the order they arrived. Null when the reply has none.
+         */
         public List<AnswerBean> getAnswer() {
-            return answer;
+            if (answer == null) {
+                return null;
+            }
+            List<AnswerBean> sorted = new ArrayList<>(answer);
+            Collections.sort(sorted, new Comparator<AnswerBean>() {
+                @Override
+                public int compare(AnswerBean a, AnswerBean b) {
+                    return Integer.compare(positionOf(a), positionOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int positionOf(AnswerBean bean) {
+            if (bean == null || bean.getIndex_num() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(bean.getIndex_num().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
